When a row's cover is flagged as available but its file is gone, the event list resets the flag and still asks for that file to be decrypted. That row can then show something different from what the same event shows on its next bind. Such a row should be treated as having no cover straight away, with no decryption request, and show the progress bar or the logo like any other unflagged cover. Binding also searches the row layout for the same views over and over while scrolling; each row should find its views once. Everything else must look and behave as before.

The cover part of `bind` starts with `photoCache!!.isOriginalImage(viewAllEvents.eventCoverImage)`. When that is true, the code hides the progress bar, shows the cover view, builds the folder path and checks whether the file exists. If the file is missing, it calls `markOriginal(0, ...)`, but nothing leaves the branch. Control goes on to `listener.getDecryptedImage` with the name of a file that the code has just found to be absent.

The only protection after that is `catch (e: RuntimeException)`, which loads the logo. Kotlin has no checked exceptions, so an `IOException` such as `FileNotFoundException` can come out of `getDecryptedImage` without being declared, and it is not a `RuntimeException`. Whether `EventsShowFragment`, which implements the listener, ever lets one through still has to be checked. Either way, the adapter should not depend on the answer when it already knows that the file is missing.

The second effect is an inconsistent row. Take an event whose `eventCoverImage` is "c17" and whose `eventCoverImageExt` is ".jpg", flagged, with no file on disk and with `albumImageExists` returning true for its cover id. The first bind hides the progress bar, resets the flag, asks for "c17.jpg" and shows the logo if that call throws a `RuntimeException`. On the next bind the flag is probably read back as 0, so the same event takes the `else` branch and shows the progress bar. Nothing about the event has changed between the two binds except the flag that the first one wrote.

With the new code, the first bind of that event finds the flag set, finds no file, resets the flag and goes to the `else` branch at once. It shows the progress bar, which is what later binds show as well, and `getDecryptedImage` is not called. If `albumImageExists` returns false instead, the row shows the logo. Today it also ends with the logo when the decryption throws a `RuntimeException`, but only after a pointless attempt.

To get there I need the decision "can this cover be shown" settled before any view is touched. Today the flag check picks the branch and the file check comes later inside it, which is why the second answer cannot influence the first. I put both checks into one private function of the holder, `isCoverReady`, which returns true only for a flagged cover whose file exists. It also keeps the reset of the flag, because that write belongs to finding the file missing.

A smaller fix would be an early `return` after `markOriginal`. That does not work, because the category name, the share listener and the row listener are all set further down in `bind`, and a recycled row would keep those of its previous event. Copying the progress bar and logo logic into the missing-file block would work, but it would leave two versions of the same decision to keep in step.

The other need is in the same lines. `bind` calls `itemView.findViewById` for every single view access. A flagged cover that decrypts successfully costs seven lookups per bind: the name, the badge, the progress bar, the cover view twice, the category name and the share icon. A failed decryption adds an eighth for the logo, and a tap on the row looks up the badge once more. A view holder exists precisely so that these searches happen once, when the row is created, and not on each bind during a scroll.

I therefore give `EventViewHolder` six private properties, one for each distinct view, initialised from `itemView` at construction. They can be non-null `val`s because `bind` already dereferences the result of each lookup without a null check. I leave `eventId` as the mutable property it is, because it describes the event currently bound and not the layout.

The badge code becomes simpler along the way. Its three branches amount to visible for status 0 and gone for everything else, since the branch for 1 and the final `else` do the same thing. A single conditional expression gives the same result for 0, for 1, and for null or any other value. The tap handler still hides the badge first, now through the property, and its database write stays where it is.

The progress bar and the cover view are always switched as a pair, one visible and the other gone, and today that pair is spelled out three times. A small function, `setCoverLoading`, takes a Boolean and sets both, so no path can update only one of them. Loading the logo also happens in two places, so it gets its own function, `showLogo`. The order inside each branch is unchanged: visibility is set first and the image is loaded afterwards.

The log messages keep their texts. "step 1" still means that a flagged cover was found, so it moves into `isCoverReady` together with the flag check, and "step 2" still comes right before the decryption. For a missing file the sequence therefore becomes "step 1" and then "step 3", where today it is "step 1" and "step 2". That matches the path the row actually takes. `currentPath` is still assigned only for flagged covers, with the same value as before.

Some things I leave alone on purpose. The decryption still runs synchronously inside `bind`, and moving it to a background thread would need its own handling of recycled rows. The `RuntimeException` catch also stays, because a file that exists can still be damaged, or can disappear between the check and the decryption, and the logo is the right fallback there. The listener interface, the constructor and `refresh` keep their signatures, so the fragment that creates the adapter and refreshes it needs no change.

The comment at the top of the class also has to follow. It says that a cover flagged by `isOriginalImage` is decrypted, which will no longer be the whole condition. I reword it so that the existence of the file is part of the rule, and so that all other covers include the flagged ones whose file is missing.

A test should use a fake listener that records calls to `getDecryptedImage`. With a flagged cover and no file, it should see no call, the flag reset to 0, and the progress bar or the logo depending on `albumImageExists`. Binding the same event twice should give the same view state both times. With a flagged cover whose file exists, there should be exactly one call, with the name and extension joined, and a `RuntimeException` from it should still lead to the logo. One more case should rebind a single holder from an event with status 0 to one with status 1 and check that the badge disappears, because the holder now keeps its views across binds.

@@ -1,8 +1,9 @@
 /*
  * Lists events in a RecyclerView, and each row shows a name, a category, a "new" badge, a cover
- * image and a share icon. Binding consults the DatabaseHelper in photoCache. A cover flagged by
- * isOriginalImage is decrypted through the EventActionListener, with the logo shown if that
- * throws; other covers show either a progress bar or the logo, depending on albumImageExists.
+ * image and a share icon. Binding consults the DatabaseHelper in photoCache. A cover that is
+ * flagged by isOriginalImage and whose file exists is decrypted through the EventActionListener,
+ * with the logo shown if that throws; all other covers show either a progress bar or the logo,
+ * depending on albumImageExists.
  * Tapping a row clears the badge, stores visible status 1 in both the database and the model, and
  * hands the event to eventClickListener. The share icon shares either the app or the album, by
  * event type. mAllEventList is the caller's own list object, so callers change it and then call
@@ -95,47 +96,32 @@
          * shows.
          */
         var eventId: Int? = null
+
+        // Looked up once per row layout and reused by every bind of this holder.
+        private val eventNameTextView: TextView =
+            itemView.findViewById(R.id.adapter_all_event_name_textView)
+        private val categoryNameTextView: TextView =
+            itemView.findViewById(R.id.adapter_all_events_studio_event_category_name)
+        private val newEventBadge: CardView =
+            itemView.findViewById(R.id.adapter_all_events_new_events_icon_imageView)
+        private val coverImageView: ImageView =
+            itemView.findViewById(R.id.adapter_all_event_cover_imageView)
+        private val coverProgressBar: ProgressBar =
+            itemView.findViewById(R.id.adapter_all_events_progressbar)
+        private val shareIcon: ImageView =
+            itemView.findViewById(R.id.adapter_all_event_share_icon)
+
         fun bind(viewAllEvents: ViewAllEvents, position: Int) {
             AppUtils.logMessage("ViewAllEventsAdapter Array List Size", mAllEventList.size.toString())
-            itemView.findViewById<TextView>(R.id.adapter_all_event_name_textView).text =
-                viewAllEvents.eventName
+            eventNameTextView.text = viewAllEvents.eventName
             eventId = viewAllEvents.eventId
             //set if new event updated...
-            if (viewAllEvents.eventVisibleStatus == 0) {
-                itemView.findViewById<CardView>(R.id.adapter_all_events_new_events_icon_imageView).visibility =
-                    View.VISIBLE
-            } else if (viewAllEvents.eventVisibleStatus == 1) {
-                itemView.findViewById<CardView>(R.id.adapter_all_events_new_events_icon_imageView).visibility =
-                    View.GONE
-            } else {
-                itemView.findViewById<CardView>(R.id.adapter_all_events_new_events_icon_imageView).visibility =
-                    View.GONE
-            }
-            // Flagged covers are decrypted and shown at once; unflagged ones fall to the progress
-            // bar or logo branch below.
-            if (photoCache!!.isOriginalImage(viewAllEvents.eventCoverImage)) {
-                itemView.findViewById<ProgressBar>(R.id.adapter_all_events_progressbar).visibility =
-                    View.GONE
-                itemView.findViewById<ImageView>(R.id.adapter_all_event_cover_imageView).visibility =
-                    View.VISIBLE
-                AppUtils.logMessage(
-                    "ViewAllEventsAdapter : ",
-                    "step 1"
-                )
-                // Cover files are expected at <external files>/.pellevia/<cover><ext>.
-                currentPath = "${mContext.getExternalFilesDir(null)}/.pellevia/"
-                if (!File(
-                        currentPath,
-                        "${viewAllEvents.eventCoverImage}${viewAllEvents.eventCoverImageExt}"
-                    ).exists()
-                ) {
-                    // A missing file has its flag set back to 0 via markOriginal; this bind still
-                    // tries the decrypt below, and the catch shows the logo if it throws.
-                    photoCache?.markOriginal(
-                        0,
-                        viewAllEvents.eventCoverImage
-                    )
-                }
+            newEventBadge.visibility =
+                if (viewAllEvents.eventVisibleStatus == 0) View.VISIBLE else View.GONE
+            // Covers that are ready are decrypted and shown at once; all others fall to the
+            // progress bar or logo branch below.
+            if (isCoverReady(viewAllEvents)) {
+                setCoverLoading(false)
                 AppUtils.logMessage(
                     "ViewAllEventsAdapter : ",
                     "step 2"
@@ -143,41 +129,28 @@
                 try {
                     // Any RuntimeException from getDecryptedImage is caught and replaced by the
                     // bundled logo.
-                    itemView.findViewById<ImageView>(R.id.adapter_all_event_cover_imageView)
-                        .setImageBitmap(
-                            listener.getDecryptedImage(
-                                "${viewAllEvents.eventCoverImage}${viewAllEvents.eventCoverImageExt}"
-                            )
+                    coverImageView.setImageBitmap(
+                        listener.getDecryptedImage(
+                            "${viewAllEvents.eventCoverImage}${viewAllEvents.eventCoverImageExt}"
                         )
+                    )
                 } catch (e: RuntimeException) {
-                    Picasso.get().load(R.drawable.logo)
-                        .into(itemView.findViewById<ImageView>(R.id.adapter_all_event_cover_imageView))
+                    showLogo()
                 }
             } else {
                 //show picasso error or progress bar....
                 val isActive = photoCache?.albumImageExists(viewAllEvents.eventCoverImageId)!!
-                if (isActive) {
-                    itemView.findViewById<ProgressBar>(R.id.adapter_all_events_progressbar).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.adapter_all_event_cover_imageView).visibility =
-                        View.GONE
-                } else {
-                    itemView.findViewById<ProgressBar>(R.id.adapter_all_events_progressbar).visibility =
-                        View.GONE
-                    itemView.findViewById<ImageView>(R.id.adapter_all_event_cover_imageView).visibility =
-                        View.VISIBLE
-                    Picasso.get().load(R.drawable.logo)
-                        .into(itemView.findViewById<ImageView>(R.id.adapter_all_event_cover_imageView))
+                setCoverLoading(isActive)
+                if (!isActive) {
+                    showLogo()
                 }
                 AppUtils.logMessage("ViewAllEventsAdapter : ", "step 3")
             }
             //set category name
-            itemView.findViewById<TextView>(R.id.adapter_all_events_studio_event_category_name).text =
-                viewAllEvents.eventCategoryName
+            categoryNameTextView.text = viewAllEvents.eventCategoryName
 
             //share the event or the app
-            itemView.findViewById<ImageView>(R.id.adapter_all_event_share_icon)
-                .setOnClickListener { view: View? ->
+            shareIcon.setOnClickListener { view: View? ->
                     AppUtils.logMessage("ViewAllEventsAdaptet Event Id", "${viewAllEvents.eventType}")
                     // Types 2 and 3 share the app, which requires mContext to be an Activity; all
                     // other types pass the event's share fields, each forced non-null, to
@@ -197,8 +170,7 @@
             itemView.setOnClickListener {
                 // The badge is hidden on screen at once, before the database write and the
                 // listener call.
-                itemView.findViewById<CardView>(R.id.adapter_all_events_new_events_icon_imageView).visibility =
-                    View.GONE
+                newEventBadge.visibility = View.GONE
                 AppUtils.logMessage(
                     "ViewAllEventsAdapter Visible Status",
                     "true" + viewAllEvents.eventId
@@ -223,6 +195,49 @@
                 )
             }
         }
+
+        /**
+         * True when the cover is flagged and its file exists. A flagged cover whose file is
+         * missing has its flag set back to 0 and is handled like an unflagged one.
+         */
+        private fun isCoverReady(viewAllEvents: ViewAllEvents): Boolean {
+            if (!photoCache!!.isOriginalImage(viewAllEvents.eventCoverImage)) {
+                return false
+            }
+            AppUtils.logMessage(
+                "ViewAllEventsAdapter : ",
+                "step 1"
+            )
+            // Cover files are expected at <external files>/.pellevia/<cover><ext>.
+            currentPath = "${mContext.getExternalFilesDir(null)}/.pellevia/"
+            val coverFile = File(
+                currentPath,
+                "${viewAllEvents.eventCoverImage}${viewAllEvents.eventCoverImageExt}"
+            )
+            if (coverFile.exists()) {
+                return true
+            }
+            photoCache?.markOriginal(
+                0,
+                viewAllEvents.eventCoverImage
+            )
+            return false
+        }
+
+        /**
+         * Show either the progress bar or the cover view, never both
+         */
+        private fun setCoverLoading(isLoading: Boolean) {
+            coverProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            coverImageView.visibility = if (isLoading) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Load the bundled logo in place of a cover
+         */
+        private fun showLogo() {
+            Picasso.get().load(R.drawable.logo).into(coverImageView)
+        }
     }
 
     /**
